Reading an Offset_B11 as a float and writing that float back can change the stored number. The element at raw 53 reads as 0.53, but setting 0.53 stores 52, and 10.23 ends up as 1022 instead of the maximum 1023. Copying or re-saving a message can therefore shift an offset by one step without any sign.

Setting NaN is just as quiet: it is stored as a valid offset of 0.

Any float read from an element must write back to the same raw number, and NaN must be refused with an IllegalArgumentException. All other floats should still be cut toward zero as today.

The float setter multiplies its argument by SCALAROPERAND, casts the product to long and hands the result to longValue(long). The getter goes the other way with a float division. Each direction looks harmless alone, but together they do not form a round trip. The division rounds to the nearest float, the multiplication rounds again, and the cast then drops everything behind the decimal point. If the two roundings leave the product a hair under a whole number, the cast loses a full step.

Raw 53 shows it. The getter returns 0.53f, whose true value lies slightly below 0.53. Multiplied by 100 in float arithmetic it gives 52.999996, and the cast makes that 52. The next read then returns 0.52. The top of the range is affected too: 10.23f multiplies to 1022.99994, so the setter stores 1022 although the caller passed exactly the float that belongs to 1023. As the header says equality compares float values, an element filled from another one's getValue() can also end up unequal to its source.

The second gap sits in the same cast. Java converts a NaN to the long 0. That is a legal raw value, so the range check has nothing to object to and the element reads 0.0 afterwards. A failed computation upstream becomes a plausible zero offset. Infinity is different: it casts to the largest long and already fails the check against the maximum, so it needs no treatment of its own.

The obvious remedy is to round instead of cutting, but that changes far more than the fault. The comment in the setter states that truncation toward zero is the intended behaviour, with -9.999 becoming -999. Rounding would make it -1000. It would also shift the edge of the accepted range: 10.239 is stored as 1023 today, while a rounded product gives 1024, which is above the maximum and throws. Callers with more digits than the element can hold would suddenly meet exceptions.

Multiplying in double does not help either. The error is already in the float that arrives, so 0.53f times 100 in double is still about 52.999997 and still cuts to 52. A small tolerance added before the cast would work for these examples, but I would have to pick its size, and any choice pulls up some floats that are deliberately below a step.

There is an exact criterion available: the getter's own division. I take the whole number nearest to the product, convert it back with that same division, and accept it only if the result equals the float that came in. If it does not, the old cast applies unchanged. For 0.53f the nearest number is 53, it converts back to 0.53f, and 53 is stored. For 10.23f the result is 1023. For -9.999 the candidate is -1000, which reads as -10.0 and not as -9.999, so the value stays -999. For 10.239 the candidate 1024 reads as 10.24, so 1023 is kept.

This only works if the getter and the comparison use one and the same formula, so the division moves into toScaled and both call it. The reverse direction becomes toRaw, which the setter uses before it calls longValue(long) as before. Keeping that call means the range check stays in one place: 11.0 still becomes 1100 and is still refused for exceeding 1023. I use the double overload of Math.round because it returns a long; the float one returns an int and would saturate for large arguments, which could alter the number quoted in a range error.

NaN is tested first in toRaw and raises IllegalArgumentException, the type the range check already uses. Since this happens before longValue(long) is reached, the earlier value stays in place, in line with what the header promises for rejected values. The message gives the element type and name and says that the value is not a number. This is a visible change for anyone who passes NaN today and relies on getting 0. I consider that use a mistake, but whether any code feeding this setter uses NaN as a marker for a missing offset still has to be checked.

One limit is deliberate. A float that a caller computed and that lands next to 0.53f without being equal to it, such as 0.529999f, is still cut to 52. It is not a value the getter can return, so the existing truncation rule covers it. Creating elements is not affected: Offset_B11 constructs this class in two places with a depth and a Config, and the constructor keeps its form. The header comment needs a sentence on the new guarantee.

The most valuable test walks every raw value from -1024 to 1023, reads the float, writes it back and expects the same raw value; it fails today at 53 and at 1023. Beside it I would pin -9.999 to -999 and 10.239 to 1023, so that nobody later swaps the truncation for plain rounding. 11.0 and both infinities should still throw. A last case sets a known offset, passes NaN, expects the exception and finds the known offset still there.

@@ -1,7 +1,9 @@
 /*
  * Holds an Offset_B11 as a raw long and converts to and from float by the factor 100. Each write
  * goes through longValue(long), which range-checks before storing, so a rejected value keeps the
- * earlier one. Equality compares float values against any i.Float.
+ * earlier one. A float that getValue() returned is stored as the raw value it was read from; any
+ * other float is cut toward zero, and NaN is refused. Equality compares float values against any
+ * i.Float.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -58,17 +60,27 @@
 
 @Override
 public void setValue(float value) {
-    // Scales, then truncates toward zero before the range check: -9.999 becomes -999, while 11.0
-    // becomes 1100 and throws because it exceeds 1023.
-    this.longValue((long)(value * SCALAROPERAND));
+    // Converts to raw before the range check: 0.53 becomes 53 and -9.999 becomes -999, while 11.0
+    // becomes 1100 and throws because it exceeds 1023. NaN throws in the conversion already.
+    this.longValue(toRaw(value));
     return;
 }
 
 @Override
 public float getValue() {
-    // Float division, e.g. raw -1024 gives -10.24.
-    return (float) value / SCALAROPERAND;
+    return toScaled(value);
 }
+
+    /**
+     * Convert a raw value to the float it stands for. Reading and writing both rely on this one
+     * formula, so that toRaw(float) can recognise a float that was read from an element.
+     * @param raw the raw value to convert
+     * @return  the scaled value
+     */
+    private float toScaled(long raw) {
+        // Float division, e.g. raw -1024 gives -10.24.
+        return (float) raw / SCALAROPERAND;
+    }
 
     /**
      * Check whether a value is within the limits of the element
@@ -90,4 +102,32 @@
         return value;
     }
 
+    /**
+     * Convert a float to the raw value to be stored for it. This is the inverse of toScaled(long)
+     * for every float which that method returns for a raw value within the limits. Any other float
+     * is truncated toward zero.
+     * @param scaled the float to convert
+     * @return  the raw value, not yet checked against the limits
+     * @throws IllegalArgumentException if the float is NaN
+     */
+    private long toRaw(float scaled) {
+
+        // A cast to long would turn NaN into 0, which is a legal raw value.
+        if (Float.isNaN(scaled)) throw new IllegalArgumentException(
+            String.format("In %s:%s ",elementType(),name())+
+            String.format("illegal value(%s) is not a number", scaled));
+
+        float product = scaled * SCALAROPERAND;
+
+        // The product can end just short of the whole number: 0.53f gives 52.999996 instead of 53.
+        // The nearest raw value is taken only if it reads back as exactly the given float.
+        long nearest = Math.round((double) product);
+        if (toScaled(nearest) == scaled) {
+            return nearest;
+        }
+
+        // Not a float read from an element, e.g. -9.999: drop the digits that cannot be stored.
+        return (long) product;
+    }
+
 }
